The seal ledger page hands over its rows as one plain list and offers no way to look a seal up in it. Anyone who wants to find a seal by its name or number, or by the keeper or department holding it, has to scan every row or write the comparison by hand, coping with unset fields and letter case each time. Let a loaded page be narrowed to the rows that contain a typed keyword, ignoring case and surrounding spaces. A blank keyword should keep every row, and the page itself must stay intact so the full list can come back.

The bean today is a holder and nothing more. `setList` stores the reference it is given, `getList` gives it back, and each row exposes its strings through plain accessors. A ledger is mostly something people search: where is this seal, which seals does this department hold. Nothing here answers that, so any screen wanting a search box has to pull the fields out and compare them itself.

That comparison is easy to get slightly wrong from outside. As the header comment says, unset fields come back as null, so a direct `contains` on the department name throws for a seal without one. Seal numbers can probably mix letters and digits, so a case-sensitive comparison misses rows a user would expect to see. These rules belong next to the fields they depend on, which is why I put the matching in the bean rather than leave it to each screen.

I split it in two. `matchesKeyword` on the row decides whether one seal fits, and `findByKeyword` on the page walks the list and collects the fitting rows. The row method alone would be enough for a caller already holding rows: the list activity keeps only the rows from `getList`, not the page bean, so it can use the row check directly. The page method serves code that still has the bean. Both go through the same rule, so they cannot disagree.

The keyword is compared with four fields: seal name, seal number, keeper's name and department. Those are what a person would type when looking for a seal. I leave out the ID, because a row that matches on an identifier the user may never see would look like a mistake. Type, state, the engraving data and the receive date stay out as well; they suit a picker or a date range better than free text, and a short number typed as part of a seal number would otherwise hit many dates.

Take a row with number "HR-001", keeper "Li" and no department, and the keyword " hr-0 ". At present the page can only return the whole list, and a caller's own `getSignetNo().contains(" hr-0 ")` is false because of both the spaces and the case. With the new code the keyword becomes "hr-0", the number is lowered to "hr-001", and the row is returned. For the keyword "finance" the same row has a null department; the helper treats null as not containing anything, so the row is left out and nothing is thrown.

A null keyword, or one that is only spaces, becomes the empty string and matches every row, so clearing a search box brings everything back without a special case in the caller. If the list was never set, `findByKeyword` returns an empty list rather than null, and a null entry within the list is skipped. I lower-case with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

The result is always a new list in page order, even when everything matches. Filtering the stored list in place would lose rows, and since `setList` keeps the caller's reference, it would change that caller's list too. The row objects themselves are shared, so the list activity, which opens a record by taking the ID from the adapter's row at the tapped position, would still get the right seal if its adapter held a filtered list. No field is added, so what Gson reads into the bean is unaffected. I use plain loops rather than streams, since older Android versions lack them. The search covers only the loaded page, and the comment says so.

A test should pin down a match on each of the four fields, the case and trimming rule, a null department with a keyword that matches nothing, a blank and a null keyword returning all rows, and an unset list giving an empty result. It should also check that `getList` still holds every row after a search, and that a keyword found only in the ID returns nothing.

@@ -2,11 +2,14 @@
  * Holds one page of seal ledger rows as a list of ListBean entries. Each row carries an ID, seal
  * name, number, type, state, engraving and receive data, and the keeper's name and department, all
  * as strings with plain getters and setters. No getter substitutes a default, so unset fields come
- * back as null.
+ * back as null. A page can also be searched by keyword; that only reads the rows and never changes
+ * the stored list.
  */
 package com.dalvoto.manage.model.bean.OA.seal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 印章台账: one page of seals.
@@ -24,6 +27,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in page order, as a new list that is never null.
+     * Only this page is searched, and the rows are the same objects that getList holds.
+     */
+    public List<ListBean> findByKeyword(String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean {
@@ -125,5 +145,25 @@
         public void setDepartName(String departName) {
             this.departName = departName;
         }
+
+        /**
+         * True if the seal name, seal number, keeper's name or department contains the keyword,
+         * ignoring case and surrounding spaces. A null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(signetName, wanted)
+                    || containsText(signetNo, wanted)
+                    || containsText(employeeName, wanted)
+                    || containsText(departName, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case. An unset value contains nothing.
+         */
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
